The credit home's exit button asks for confirmation, but only the path where the user confirms is tested. Nothing checks that dismissing the confirmation leaves the credit account logged in, keeps showing it, and opens no credit login. A bug there would log users out without their consent. Please cover the dismissal path too. The logged-in setup and the exit click should be shared between the two cases rather than copied. A missing exit button should fail with a clear assertion, not an index error.

The credit test today does everything in one long method. It logs everything out and opens a fresh `CreditEntryFragment`, then waits for the login head "登录开户". It logs in as 540012345678, calls `onResume` directly, and waits for "张明 540*******78". After that it finds the exit view by the text "退出交易", clicks it, and takes the latest dialog as the confirmation. It clicks the positive button and checks that the user is logged out and that the next real started screen is `CreditLoginWithoutDFCFActionbarActivity` with the same account under "funcid".

That only exercises half of the confirmation. The purpose of asking for confirmation is that the user can back out. Nothing here shows that backing out is harmless. If the page logged out as soon as the exit was clicked, or logged out from a cancel listener, the present test would still pass, because it only ever confirms. The page must both keep the account and not open the credit login when the dialog is dismissed.

To add that case without copying twenty lines, I pull the setup into two helpers on the test class. The first opens the logged-in credit home: it logs out, opens the page, waits for the head, logs in, calls `onResume`, waits for the account text and checks `isCurrentUserOpenCredit`. It then returns the page. It has to be an instance method, because `open` comes from `CreditStubTest` and is called without a qualifier. The second helper clicks the exit and returns the confirmation dialog. It can be static, like `waitForText`, since it only touches the view tree and `ShadowDialog`. The existing test then starts from these two calls and keeps every check it has today: the "确定" label, the looper idle, the logout and the started intent with its "funcid" extra.

I also sharpen the exit helper in two ways. First, `findViewsWithText` fills the list silently. If the label ever disappeared, `exit.get(0)` would throw an `IndexOutOfBoundsException`, which says nothing about the page. An `assertFalse(exit.isEmpty())` before the click makes that failure read as a missing exit button. Second, I assert that the latest dialog is showing before it is returned. A stale dialog from an earlier test would otherwise be taken as the confirmation. This only adds checks and loosens none.

For the dismissal I use `confirm.cancel()` rather than clicking a negative button. The current lines only show that the positive button reads "确定". Guessing a negative button's presence or label would rest the test on something the file does not show. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, and it runs any cancel listener the page installed. That listener is exactly where an accidental logout could hide. Dismissal by back press or by touching outside goes through the same cancel path, so this covers what a user would most often do.

After the cancel I idle the main looper, just as the confirm path does. Any work the dialog or the page posted then runs before anything is checked. Otherwise a logout posted to the looper would simply not have happened yet, and the test would pass for the wrong reason.

The checks after a cancel are these. The dialog is no longer showing. `isUserAvailable()` is still true, which is the exact opposite of the `assertFalse` in the confirm path. `isCurrentUserOpenCredit()` is still true. The page still shows "张明 540*******78", which goes through `waitForText`, so a late redraw back to "登录开户" would also be caught as a missing account text.

The last check is that no credit login was started. The confirm path uses `TradeTestSupport.next`, which skips intents without a component and returns the first real one. I do not know for certain what it does when nothing real was started; it may return null or fail. So in the new test I drain the activity's started intents directly with `shadowOf(home.getActivity()).getNextStartedActivity()` until it returns null. For each intent that has a component, I assert that its class name is not `CreditLoginWithoutDFCFActionbarActivity`. This matches how the confirm path identifies the login screen. It tolerates component-less intents the way `next` does, and it needs no new import. `shadowOf` already comes in statically, and the `Activity` overload is chosen because the fragment's activity is an `Activity`.

Two examples show the difference. Today, with 540012345678 logged in and the exit clicked, the only path tested is the confirm. The user ends up unavailable and the next real intent names the credit login with funcid "540012345678". If a cancel listener also logged out, nothing would notice. With the new case, the same start followed by a cancel must leave `isUserAvailable()` true and the account text on the page. If the page opened the credit login on cancel, the drained intents would contain that class name and the new assertion would fail. The confirm case gives the same results as before.

Each credit test still begins with `loginOutAllFunc()` inside the shared setup, so the new case does not depend on the order in which the runner executes the tests. Because the cancel case never logs out, it leaves 540012345678 logged in when it finishes. That is harmless, since every test in the class logs everything out first.

The comments have to follow. The file header and the class Javadoc say the exit asks for confirmation and then logs out. They should also say that dismissing the confirmation keeps the account and opens nothing. The comment explaining the case-insensitive text lookup moves into the exit helper, next to the call it describes. The comment on `onResume` moves with the setup into the first helper.

@@ -3,7 +3,8 @@
  * factory's trade tab must be a TradeFragment holding the A-share entry with its login head. The
  * credit home must show that head while logged out, and the credit account after a login and a
  * direct onResume. Its exit button must ask for confirmation, then log the account out and start
- * the credit login for the same account.
+ * the credit login for the same account. Dismissing that confirmation must keep the account logged
+ * in and shown, and start no credit login.
  */
 package com.elveza.android.trade;
 
@@ -42,7 +43,8 @@
 /**
  * The trade tab's pages: the trade tab of the launcher's plugin factory shows the A-share entry;
  * the credit home shows the login head while no one is logged in, the credit account once its
- * credit state is known, and its exit logs the account out and opens the credit login.
+ * credit state is known, and its exit logs the account out and opens the credit login once
+ * confirmed, while a dismissed confirmation leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,37 @@
         });
     }
 
+    /**
+     * Opens the credit home logged out, logs the credit account in and brings the page back,
+     * returning it once it shows the credit account.
+     */
+    private CreditEntryFragment openLoggedInCreditHome() throws Exception {
+        UserInfo.getInstance().loginOutAllFunc();
+        CreditEntryFragment home = open(new CreditEntryFragment());
+        assertTrue(waitForText(home, "登录开户"));
+
+        assertNull(TradeTestSupport.login("540012345678", "123456"));
+        home.onResume(); // back from the login, the page asks for the credit state
+        assertTrue(waitForText(home, "张明 540*******78"));
+        assertTrue(UserInfo.getInstance().isCurrentUserOpenCredit());
+        return home;
+    }
+
+    /**
+     * Clicks the exit of the credit home and returns the confirmation it shows.
+     */
+    private static AlertDialog clickExit(CreditEntryFragment home) {
+        ArrayList<View> exit = new ArrayList<View>();
+        // Collects the views whose text contains the exit label, ignoring case; the first one
+        // found is clicked.
+        home.getView().findViewsWithText(exit, "退出交易", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(exit.isEmpty());
+        exit.get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theTradeTabShowsTheAShareEntryWithItsLoginHead() throws Exception {
         // Logs everything out first, since a logged in account would change the head shown.
@@ -75,21 +108,9 @@
 
     @Test
     public void theCreditHomeShowsTheLoginHeadThenTheCreditAccountWhoseExitLogsItOut() throws Exception {
-        UserInfo.getInstance().loginOutAllFunc();
-        CreditEntryFragment home = open(new CreditEntryFragment());
-        assertTrue(waitForText(home, "登录开户"));
+        CreditEntryFragment home = openLoggedInCreditHome();
 
-        assertNull(TradeTestSupport.login("540012345678", "123456"));
-        home.onResume(); // back from the login, the page asks for the credit state
-        assertTrue(waitForText(home, "张明 540*******78"));
-        assertTrue(UserInfo.getInstance().isCurrentUserOpenCredit());
-
-        ArrayList<View> exit = new ArrayList<View>();
-        // Collects the views whose text contains the exit label, ignoring case; the first one
-        // found is clicked.
-        home.getView().findViewsWithText(exit, "退出交易", View.FIND_VIEWS_WITH_TEXT);
-        exit.get(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickExit(home);
         Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
@@ -104,4 +125,26 @@
         // The credit login receives the logged out account under the funcid extra.
         assertEquals("540012345678", login.getStringExtra("funcid"));
     }
+
+    @Test
+    public void dismissingTheCreditExitConfirmationKeepsTheAccountLoggedIn() throws Exception {
+        CreditEntryFragment home = openLoggedInCreditHome();
+
+        AlertDialog confirm = clickExit(home);
+        // Cancelling runs whatever the page does when the confirmation is backed out of.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfo.getInstance().isUserAvailable());
+        assertTrue(UserInfo.getInstance().isCurrentUserOpenCredit());
+        assertTrue(waitForText(home, "张明 540*******78"));
+        // None of the screens the page started is the credit login, since nothing was logged out.
+        Intent started;
+        while ((started = shadowOf(home.getActivity()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(CreditLoginWithoutDFCFActionbarActivity.class.getName()
+                        .equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
